Grid rows for activities show leftovers when they are reused. If an activity has no title, its banner keeps the title of whichever activity used that row before, so the picture and the caption disagree. The same code repeats all the fixed row setup and makes a new tap handler on every bind, and it goes through a scale calculation that only ever yields the 2:5 banner. Rework the row handling so that a reused row shows only its own activity and fixed setup happens once per row. Banner size and tap destinations must stay the same.

The fault users can see sits in the title handling inside getView. The text is set only when TextUtil.isEmpty says the title is not empty, and there is no other branch. On a freshly inflated row that does little harm, because the view shows whatever the layout gives it. On a recycled row the TextView still holds the previous activity's caption, and nothing clears it.

A concrete case makes it plain. A row is bound to an activity titled "Summer", scrolls away, and comes back for an activity whose title is empty. Under the present lines the image and the tap target change, the title is made visible, the if is skipped, and the banner reads "Summer" over a different picture. With the new binding the same row gets an empty string, so it shows no caption at all.

I could fix that with a single else branch, but the reason it is easy to miss is that getView mixes two kinds of work. Some statements depend on the activity: the image, the type marker, the title, the tap target. Others are the same for every row: making the container and title visible, the banner height, the FIT_XY scale type. They are interleaved and all run on each bind, so a conditional assignment that leaves old state behind does not stand out.

So I want to split the method along that line. One helper inflates a row and does the fixed setup once. Another takes a holder and an activity and writes every field that varies, unconditionally. getView is then left with the position check, the decision whether the recycled view is usable, and the bind call. The rule for the binding helper is simple: anything that differs between activities is assigned every time.

The tap handler belongs with the fixed setup. Today each bind creates a new View.OnClickListener that captures activityListItem, so scrolling allocates one for every row that comes into view. If the holder remembers the activity it is bound to, a single listener per row can read that at the moment of the tap. Since the binding helper replaces the remembered activity before the row is handed back, a tap on a reused row reaches the current activity, as it does now through the replaced listener.

Remembering the activity in the holder does not keep objects alive any longer than today. The present listener already holds a reference to its activity until the next bind overwrites it, and the holder field has the same lifetime. I considered storing the position instead and looking it up on tap, but updateData can swap the list between the bind and the tap, and then the position might point at another activity or past the end. Holding the activity itself keeps the present semantics.

The routing condition deserves care, because I want to state it the other way round. At present the detail page opens when getRaise() is null, or when the status is neither 0 nor 3. The exact negation is a raise that is not null and whose status is 0 or 3, and that is the case that opens PiaHomeActivity. A raise with status 3 therefore goes to the live room in both forms, a raise with status 1 goes to AdActivity in both, and a null raise never has its status read.

The intents themselves must not change. AdActivity still receives the activitylist, content and url extras with the same values, and PiaHomeActivity still receives liveId from the raise. I keep the getLive_id() call inline in putExtra so that its type keeps choosing the same overload, and I avoid a local variable for the raise since that would require naming its class for no benefit.

The height calculation is the other piece of clutter. getImgHeight accepts a "w:h" string and can parse it, but its one call passes an empty string, so only the 2/5 fallback is ever used. I see nothing in the binding that supplies a scale, so keeping the parser for a possible future only hides the fact that the banner is fixed. I would rather compute the height once in the constructor and drop the method.

The arithmetic has to give the same pixels. On a 1080px screen where 1dp comes to 2px, the column width is (1080 - 2) / 2 = 539, and 539 * 2 / 5 is 215 in integer division. Keeping the width as an intermediate int in the constructor preserves both truncations in the same order, so the result is 215 before and after. The width is then needed nowhere else, and the field can hold the height instead.

Setting the height once per row is safe because the value cannot change during the adapter's life: the screen width arrives only through the constructor. The height goes on the layout params of the inner container straight after inflation, which is where the present code reaches it on the first bind too. The scale type moves to the same place, so it is already in force when the first image load starts rather than being applied just after displayImage is called.

A few guards in getView stay as they are. A position past the end of mOverList still returns convertView untouched, and a recycled view with no title view is still discarded in favour of a fresh row. That second check also keeps the cast of the tag to ViewHolder sound, since any view that passes it has probably come from this adapter's own inflation.

For callers nothing moves. Both screens that use the adapter construct it with an empty list, the screen width and their pull-to-refresh view, then call updateData with two lists and the load-more flag; the constructor's parameters are unchanged and I have no reason to touch updateData. The one difference anyone can notice is that an activity without a title no longer borrows one. A fresh row with no title also gets an explicit empty string instead of the layout's own text, which is probably blank anyway.

A test should bind one row twice through getView, first with a titled activity and then with an untitled one, and check that the caption is empty and that the same view came back. The next check is that tapping the reused row starts the screen for the second activity. Routing is worth pinning for a null raise and for statuses 0, 1 and 3. Last, the container height should be 215 for the 1080px example, both on a new row and after reuse.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered grid of activity banners and opens either a web detail page or a
  * live room when a banner is tapped. The constructor takes the list to display, and updateData
  * later swaps in both lists plus the load-more flag. The overridden notifyDataSetChanged uses that
- * state to add or remove the grid's loading footer before the grid redraws. getView binds each
- * banner at a fixed 2:5 height derived from the screen width.
+ * state to add or remove the grid's loading footer before the grid redraws. Each row is set up
+ * once, at a fixed 2:5 height derived from the screen width, and getView then only binds it to
+ * the activity at its position.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -48,16 +49,19 @@
 	 */
 	private List<ActivityListItem> mOverList = null;
 	/**
-	 * Pixel width of one column: half the screen width after a 1dp gap between the columns.
+	 * Pixel height of every banner: 2/5 of the width of one column.
 	 */
-	private int imgWidth;
+	private final int imgHeight;
 	private final DisplayImageOptions imageOptions_film;
 	
 	public ActivityListAdapter(Context context,List<ActivityListItem> list,int mScreenWidth,PullToRefreshBase mPullRefreshStaggeredGridView) {
 		mContext = context;
 		this.mOverList = list;
-		// For a 1080px screen where 1dp comes to 2px, imgWidth = (1080 - 2) / 2 = 539.
-		imgWidth = (mScreenWidth - DimenUtil.dip2px(context, 1)) / 2;
+		// One column is half the screen width after a 1dp gap between the columns. For a 1080px
+		// screen where 1dp comes to 2px, imgWidth = (1080 - 2) / 2 = 539 and
+		// imgHeight = 539 * 2 / 5 = 215.
+		int imgWidth = (mScreenWidth - DimenUtil.dip2px(context, 1)) / 2;
+		imgHeight = imgWidth * 2 / 5;
 		imageOptions_film = ImageOpiton.getFailLoadCa_Reset(context);
 		canLoadMore = true;
 		absListView = mPullRefreshStaggeredGridView;
@@ -89,90 +93,84 @@
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		// A position past the end of mOverList skips binding and returns convertView as given.
 		if (position < mOverList.size()) {
-			ViewHolder holder = null;
 			// A recycled view without a title view is discarded and the row layout is inflated
 			// again.
 			if (convertView == null || convertView.findViewById(R.id.title) == null) {
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(mContext)
-						.inflate(R.layout.item_footer, null);
-				holder.title = (TextView) convertView
-						.findViewById(R.id.title);
-				holder.rel = (RelativeLayout) convertView
-						.findViewById(R.id.rel);
-				
-				holder.img = (ImageView) convertView.findViewById(R.id.img);
-				holder.top_img = (ImageView) convertView
-						.findViewById(R.id.top_img);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				convertView = newRow();
 			}
-
-			final ActivityListItem activityListItem = (ActivityListItem) getItem(position);
-			
-			holder.rel.setVisibility(View.VISIBLE);
-			// The empty scale string always takes the 2/5 branch; with imgWidth 539 the banner is
-			// 539 * 2 / 5 = 215px high.
-			holder.rel.getLayoutParams().height = getImgHeight("");
-				ImageLoader.getInstance().displayImage(activityListItem.getImg_url(), holder.img,imageOptions_film);
-				holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
-			holder.title.setVisibility(View.VISIBLE);
-			holder.top_img.setVisibility(activityListItem.getType() == 1 ? View.VISIBLE
-					: View.GONE);
-			if (!TextUtil.isEmpty(activityListItem.getTitle())) {
-				holder.title.setText(activityListItem.getTitle());
-			}
-			// rl的监听
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					// With no raise data, or a raise status other than 0 or 3, the detail URL
-					// opens in AdActivity; statuses 0 and 3 open PiaHomeActivity for the raise's
-					// live id.
-					if(activityListItem.getRaise() == null || (activityListItem.getRaise().getStatus() != 0 && activityListItem.getRaise().getStatus() != 3)){
-						Intent piahome_intent = new Intent(mContext,AdActivity.class);
-						piahome_intent.putExtra("activitylist", "activitylist");
-						piahome_intent.putExtra("content", "2");
-						piahome_intent.putExtra("url", activityListItem.getDetail_url());
-						mContext.startActivity(piahome_intent);
-					}else{
-						Intent pia_intent = new Intent(mContext, PiaHomeActivity.class);
-						pia_intent.putExtra("liveId", activityListItem.getRaise().getLive_id());
-						mContext.startActivity(pia_intent);
-					}
-				}
-			});
+			bindRow((ViewHolder) convertView.getTag(), (ActivityListItem) getItem(position));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row and does the setup that is the same for every activity. The click listener
+	 * reads the holder's item when tapped, so it stays right after the row is bound again.
+	 */
+	private View newRow() {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.item_footer, null);
+		final ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) row.findViewById(R.id.title);
+		holder.rel = (RelativeLayout) row.findViewById(R.id.rel);
+		holder.img = (ImageView) row.findViewById(R.id.img);
+		holder.top_img = (ImageView) row.findViewById(R.id.top_img);
+
+		holder.rel.setVisibility(View.VISIBLE);
+		holder.rel.getLayoutParams().height = imgHeight;
+		holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
+		holder.title.setVisibility(View.VISIBLE);
+		row.setTag(holder);
+		// rl的监听
+		row.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				openItem(holder.item);
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Writes everything that differs between activities. Each view is set on every call, so a
+	 * recycled row keeps nothing of the activity it showed before.
+	 */
+	private void bindRow(ViewHolder holder, ActivityListItem activityListItem) {
+		holder.item = activityListItem;
+		ImageLoader.getInstance().displayImage(activityListItem.getImg_url(), holder.img,imageOptions_film);
+		holder.top_img.setVisibility(activityListItem.getType() == 1 ? View.VISIBLE
+				: View.GONE);
+		holder.title.setText(TextUtil.isEmpty(activityListItem.getTitle()) ? ""
+				: activityListItem.getTitle());
+	}
+
+	/**
+	 * Raise statuses 0 and 3 open PiaHomeActivity for the raise's live id. With no raise data, or
+	 * any other status, the detail URL opens in AdActivity.
+	 */
+	private void openItem(ActivityListItem activityListItem) {
+		if(activityListItem.getRaise() != null && (activityListItem.getRaise().getStatus() == 0 || activityListItem.getRaise().getStatus() == 3)){
+			Intent pia_intent = new Intent(mContext, PiaHomeActivity.class);
+			pia_intent.putExtra("liveId", activityListItem.getRaise().getLive_id());
+			mContext.startActivity(pia_intent);
+		}else{
+			Intent piahome_intent = new Intent(mContext,AdActivity.class);
+			piahome_intent.putExtra("activitylist", "activitylist");
+			piahome_intent.putExtra("content", "2");
+			piahome_intent.putExtra("url", activityListItem.getDetail_url());
+			mContext.startActivity(piahome_intent);
+		}
+	}
+
 	static final class ViewHolder {
+		/**
+		 * The activity the row currently shows; replaced on every bind.
+		 */
+		ActivityListItem item;
 		TextView title;
 		RelativeLayout rel;
 		ImageView img, top_img;
 	}
 
-	/**
-	 * A "w:h" string scales the width by h/w (for "16:9" and width 539, the height is 539 * 9 / 16
-	 * = 303). A string without a colon, or an empty one, falls back to 2/5 of the width.
-	 */
-	private int getImgHeight(String video_scale) {
-		int height;
-		if (!TextUtil.isEmpty(video_scale)) {
-			String[] size = video_scale.split(":");
-			if (size.length > 1) {
-				height = imgWidth * Integer.parseInt(size[1])
-						/ Integer.parseInt(size[0]);
-			} else {
-				height = imgWidth * 2 / 5;
-			}
-		} else {
-			height = imgWidth * 2 / 5;
-		}
-		return height;
-	}
-	
 	@Override
 	public void notifyDataSetChanged(){
 		if(absListView != null){
